Deleting agreement change applications fails with 22006 when the request lists the same change ID more than once, even if every application in it may be deleted. Repeated IDs should count once, so such a request succeeds, while ineligible applications and incomplete deletes are still rejected as today.

Both guards compare a number of rows with `busiReqBO.getChangeIds().size()`, which is the length of the submitted list and not the number of applications it refers to. The eligibility query gives one row per application, so a repeated ID makes the list longer than the result can ever be. The caller is then told that some application does not meet the deletion conditions, which is untrue. The delete count has the same flaw: a row can be removed only once, so fixing the first guard alone would merely move the failure to 22004, after the delete has run.

Take `[101, 101, 102]` with both applications deletable. Today the query yields 2 rows, 2 is compared with 3, and 22006 is thrown. With the distinct count the comparison is 2 against 2, the delete reports 2, and the request goes through. For `[101, 101, 103]` where 103 is not deletable, the query yields 1 row against a distinct count of 2, so 22006 still comes out, as it should.

I only change what the row counts are compared with, and I put that number in one small private method so the two guards cannot drift apart. Passing a de-duplicated list to the mapper would also work, but it gains nothing if the mapper selects by membership in the ID list. That is probably the case, though the mapping still has to be checked. Counting on the stream also avoids tying this class to the ID's element type. The comparison becomes int against long, which is harmless. I keep the count inside the condition, behind the `CollectionUtils.isEmpty` test, so an empty query result still leads to 22006 before the requested IDs are counted at all.

For a list without repeats the distinct count equals the size, so nothing changes there. The comments that speak of requested IDs need to say distinct ones. A test should pin down a repeated deletable ID succeeding, a repeated ID next to an ineligible one giving 22006, and a delete count below the distinct number giving 22004.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of agreement change applications, then the agreement material rows created by
- * material-type changes. The eligibility query must return exactly one row per requested ID before
- * anything is deleted, and the delete count must match as well. The rows loaded before the delete
- * are reused afterward to find which changes were of a material type.
+ * material-type changes. The eligibility query must return exactly one row per distinct requested
+ * ID before anything is deleted, and the delete count must match as well. An ID that is repeated in
+ * the request counts once. The rows loaded before the delete are reused afterward to find which
+ * changes were of a material type.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -47,15 +48,15 @@
         List<AgreementChangePO> agreementChangePOs = agreementChangeMapper.getListForDelete(agreementChangePO);
         //存在不符合删除条件的变更申请时，抛异常
         if (CollectionUtils.isEmpty(agreementChangePOs)
-                ||agreementChangePOs.size() !=  (busiReqBO.getChangeIds().size())){
+                ||agreementChangePOs.size() != countDistinctChangeIds(busiReqBO)){
             throw new BusinessException("22006","存在不符合删除条件的变更申请");
         }
         AgreementChangePO agreementChangePO1 = new AgreementChangePO();
         agreementChangePO1.setChangeIds(busiReqBO.getChangeIds());
         int count = agreementChangeMapper.deleteBy(agreementChangePO1);
-        // A count that differs from the number of requested IDs means some rows were not removed,
-        // and code 22004 is thrown.
-        if (count != busiReqBO.getChangeIds().size()) {
+        // A count that differs from the number of distinct requested IDs means some rows were not
+        // removed, and code 22004 is thrown.
+        if (count != countDistinctChangeIds(busiReqBO)) {
             throw new BusinessException("22004","协议变更明细删除失败");
         }
 
@@ -77,4 +78,11 @@
         busiRspBO.setRespDesc("删除成功");
 		return busiRspBO;
 	}
+
+	/**
+	 * 统计请求中不重复的变更申请ID数量，重复传入的ID只计一次
+	 */
+	private long countDistinctChangeIds(AgrDeleteAgreementChangeApplyBusiReqBO busiReqBO) {
+		return busiReqBO.getChangeIds().stream().distinct().count();
+	}
 }
